The coordinate converter answers every problem with the same "Bad coordinates, try again." toast. An empty field, a value that isn't a number, a point the converter rejects and even a failure to play the confirmation sound all look the same. Sound trouble is reported as a bad input after the fields were already filled. With no format chosen, the sound plays as if something worked. On the notebook screen, a device with no app that can pick a text file makes the screen crash. Users should be told what to fix, and no failure should crash the screen.

On the coordinate screen, `onClick` runs everything inside one `try` that ends in a `catch (Exception e)`. That catch shows "Bad coordinates, try again." whatever went wrong. Some causes are the user's: an empty latitude, a typo in the northing, a point that `latLonToUtm` refuses. Some are not, such as `MediaPlayer.create` returning null. A user who left one of six fields blank gets the same answer as one who typed a valid point the converter cannot handle. Nothing says which field to look at.

The sound is the clearest case of a wrong message. The player is created inside the same `try`, after the fields have been written. `MediaPlayer.create` returns null when it cannot prepare the resource. The next call, `mp.setOnCompletionListener`, then throws a NullPointerException. The catch reports bad coordinates even though the conversion succeeded and the results are already on screen. I want the sound to play only after a successful conversion and outside the coordinate error handling. When `mp` is null, the sound should simply be skipped.

The third gap is the radio buttons. When neither `radioGeographic` nor `radioUtm` is checked, both branches are skipped and execution falls through to the sound. The existing comment says so. The user hears the confirmation sound and nothing changes. That case should show a message asking for a choice and return without the sound. This is a deliberate change in behaviour, and I will rewrite the comment so it states it.

For the geographic branch I check for blank input first. If either field is empty after trimming, the message asks for both latitude and longitude. Then I wrap the two `Double.parseDouble` calls in their own `try`, catching `NumberFormatException`. That message says the values must be decimal degrees and gives an example. `lat` and `lon` stay definitely assigned because the catch returns.

The call to `latLonToUtm` gets its own `try` as well. The file's comment says out-of-range latitudes and longitudes end in the catch. I don't know the exact exception type `UtmConverter` throws, so I catch `Exception` there as the outer block does. The message repeats the entered values and asks the user to check the supported range. It does not claim a precise bound I cannot see.

For the UTM branch I read the four fields into locals before joining them. The first blank one is named in the message, for example "Enter the UTM northing." Take zone "18", band "N", easting "500000" and an empty northing. Today the joined string is "18 N 500000 ". Java's `split(" ")` drops trailing empty strings, so `utmToLatLon` probably sees three tokens and fails, and the user gets "Bad coordinates, try again." With the new checks, the empty northing is caught before the string is built and named directly.

I also pre-parse easting and northing with `Double.parseDouble` and discard the result. This only confirms they are numbers, so a typo like "5000o0" gets a message about easting and northing rather than the generic one. The `utmToLatLon` call then gets an inner `try`. Once those checks pass, what is most likely left is the zone number or band letter. That message points there.

Whitespace needs care. A field holding only spaces is now reported as missing. Before, it would have produced empty tokens that `utmToLatLon` probably could not parse either, so that should not break any input that works today. I deliberately do not trim the fields before joining them. Trimming would start accepting input that fails now, and that is a change in what converts, not in how errors are reported. Leading spaces inside the easting or northing still pass `Double.parseDouble` and then likely fail in `utmToLatLon`. They get the zone-and-band message, which is slightly off, but the case is rare.

The outer `catch (Exception e)` stays as a safety net for anything the specific checks do not anticipate. One example is a `latLonToUtm` result with fewer than four space-separated parts, which would otherwise index past `strvec`. Its toast text stays exactly "Bad coordinates, try again.". It now also returns, because the sound follows the `try` and must not run after a failure. I will rewrite its comment, since unparsable text and out-of-range points no longer reach it. The `Objects.requireNonNull` guard stays where it is. The new helper that shows a message needs the activity, just as the existing toast does.

On the notebook screen, `startActivityForResult` with an `ACTION_GET_CONTENT` intent throws `ActivityNotFoundException` when no installed app handles it. Today nothing catches that, so the click crashes the activity. I catch that specific exception and show a toast saying no app can pick a text file. I don't catch anything broader, because any other failure there would be a real bug worth seeing. This needs an import of `android.content.ActivityNotFoundException`. The request code and MIME type stay as they are, so `IngresarLibreta`'s result handling is unaffected.

I considered a different route: keep the single catch and vary the message by exception type or by `e.getMessage()`. That would tie user text to whatever messages `UtmConverter` and `SurveyProject` happen to produce. It also still could not tell an empty latitude from an empty longitude, because both become the same `NumberFormatException`. Checking the inputs where they are read keeps the messages tied to the fields the user sees. It also leaves the converters untouched. The small private static helper for the coordinate toasts avoids repeating the same `Toast.makeText` call many times. Both constructors and the public `kind` and `target` fields stay as they are, so `new ClickHandler(this)` in both activities compiles and behaves as before for valid input.

Tests should pin several things. A valid geographic point still fills the four UTM fields. Empty latitude or longitude shows "Enter both latitude and longitude." A non-numeric value shows the decimal-degrees message. Each blank UTM field is named in the order zone, band letter, easting, northing. A non-numeric easting shows the meters message. With neither radio button checked, the choice message appears and no player is created. A null from `MediaPlayer.create` no longer produces any error toast after a successful conversion. Finally, launching the notebook picker with no handler installed shows the toast instead of throwing.

@@ -4,10 +4,12 @@
  * and longitude or the four UTM fields, converts them with UtmConverter.latLonToUtm or
  * SurveyProject.utmToLatLon, writes the result into the other fields and plays a short sound. On
  * the notebook screen it opens a system picker for a text file, whose result returns to that
- * activity under its pickTraverseRequestCode.
+ * activity under its pickTraverseRequestCode. Every failure shows a message that names what to fix
+ * instead of crashing the screen or playing the sound.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -56,17 +58,33 @@
                 try {
                     double lat,lon,resultLat,resultLon;
 
-                    // If neither radio button is checked, no field changes but the sound below
-                    // still plays.
+                    // If neither radio button is checked, no field changes, a message asks for a
+                    // choice and no sound plays.
                     if (converterActivity.radioGeographic.isChecked() == true) {
                         String strLat = converterActivity.editLatitude.getText().toString();
                         String strLon = converterActivity.editLongitude.getText().toString();
-                        lat = Double.parseDouble(strLat);
-                        lon = Double.parseDouble(strLon);
+                        if (strLat.trim().isEmpty() || strLon.trim().isEmpty()) {
+                            showMessage(converterActivity, "Enter both latitude and longitude.");
+                            return;
+                        }
+                        try {
+                            lat = Double.parseDouble(strLat);
+                            lon = Double.parseDouble(strLon);
+                        }
+                        catch (NumberFormatException e) {
+                            showMessage(converterActivity, "Latitude and longitude must be decimal degrees, such as 4.61 or -74.08.");
+                            return;
+                        }
                         // Conversion de coordenadas
                         String strUTM;
-                        UtmConverter converter = new UtmConverter();
-                        strUTM = converter.latLonToUtm(lat, lon);
+                        try {
+                            UtmConverter converter = new UtmConverter();
+                            strUTM = converter.latLonToUtm(lat, lon);
+                        }
+                        catch (Exception e) {
+                            showMessage(converterActivity, "Latitude " + strLat.trim() + ", longitude " + strLon.trim() + " could not be converted to UTM; check that it lies within the supported range.");
+                            return;
+                        }
 
                         // latLonToUtm returns zone, band letter, easting and northing separated by
                         // single spaces, so the four tokens map to the four UTM fields in that
@@ -85,10 +103,46 @@
                     }
                     else if (converterActivity.radioUtm.isChecked() == true) {
                         // Rebuilt in the same space-separated zone, band, easting, northing form
-                        // that utmToLatLon splits; an empty field leaves too few tokens or an
-                        // unparsable number, which ends in the catch.
-                        String strUtmInput = converterActivity.editZone.getText().toString() + " " + converterActivity.editZoneLetter.getText().toString() + " " + converterActivity.editEasting.getText().toString() + " " + converterActivity.editNorthing.getText().toString();
-                        double[] rlalu = SurveyProject.utmToLatLon(strUtmInput);
+                        // that utmToLatLon splits; an empty field or a non-numeric easting or
+                        // northing is reported by name before the string is built.
+                        String strZoneIn = converterActivity.editZone.getText().toString();
+                        String strBandIn = converterActivity.editZoneLetter.getText().toString();
+                        String strEastIn = converterActivity.editEasting.getText().toString();
+                        String strNorthIn = converterActivity.editNorthing.getText().toString();
+                        String missingField = null;
+                        if (strZoneIn.trim().isEmpty()) {
+                            missingField = "zone";
+                        }
+                        else if (strBandIn.trim().isEmpty()) {
+                            missingField = "band letter";
+                        }
+                        else if (strEastIn.trim().isEmpty()) {
+                            missingField = "easting";
+                        }
+                        else if (strNorthIn.trim().isEmpty()) {
+                            missingField = "northing";
+                        }
+                        if (missingField != null) {
+                            showMessage(converterActivity, "Enter the UTM " + missingField + ".");
+                            return;
+                        }
+                        try {
+                            Double.parseDouble(strEastIn);
+                            Double.parseDouble(strNorthIn);
+                        }
+                        catch (NumberFormatException e) {
+                            showMessage(converterActivity, "Easting and northing must be numbers in meters.");
+                            return;
+                        }
+                        String strUtmInput = strZoneIn + " " + strBandIn + " " + strEastIn + " " + strNorthIn;
+                        double[] rlalu;
+                        try {
+                            rlalu = SurveyProject.utmToLatLon(strUtmInput);
+                        }
+                        catch (Exception e) {
+                            showMessage(converterActivity, "The UTM values could not be converted; check the zone number and band letter.");
+                            return;
+                        }
                         resultLat = rlalu[0];
                         resultLon = rlalu[1];
                         // Shows at most five decimals, so 4.123456789 is shown as 4.12346.
@@ -98,18 +152,27 @@
                         String s4 = df.format(rlalu[1]);
                         converterActivity.editLongitude.setText(s4);
                     }
-                    // Reproduciendo sonido
-                    MediaPlayer mp;
-                    mp = MediaPlayer.create(converterActivity.getApplicationContext(), R.raw.sonido_punto);
+                    else {
+                        showMessage(converterActivity, "Choose geographic or UTM coordinates first.");
+                        return;
+                    }
+                }
+                catch (Exception e) {
+                    // Reached only by failures the checks above do not name, such as a
+                    // latLonToUtm result with fewer than four space-separated parts.
+                    Toast.makeText(converterActivity.getApplicationContext(), "Bad coordinates, try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Reproduciendo sonido
+                // Runs only after a successful conversion; a player that cannot be created is
+                // skipped instead of being reported as bad coordinates.
+                MediaPlayer mp;
+                mp = MediaPlayer.create(converterActivity.getApplicationContext(), R.raw.sonido_punto);
+                if (mp != null) {
                     // Releases the player when playback ends, so each click's player frees itself.
                     mp.setOnCompletionListener(MediaPlayer::release);
                     mp.start();
-                }
-                catch (Exception e) {
-                    // Reached by any failure above, such as unparsable text, a latitude or
-                    // longitude outside latLonToUtm's ranges, or a UTM string with fewer than four
-                    // parts.
-                    Toast.makeText(converterActivity.getApplicationContext(), "Bad coordinates, try again.", Toast.LENGTH_LONG).show();
                 }
 
 
@@ -124,11 +187,23 @@
                 Intent filePicker = new Intent(Intent.ACTION_GET_CONTENT);
                 // Limits the picker to text MIME types.
                 filePicker.setType("text/*");
-                notebookActivity.startActivityForResult(filePicker, requestCode);
+                // A device with no app that handles ACTION_GET_CONTENT for text would otherwise
+                // crash the screen here.
+                try {
+                    notebookActivity.startActivityForResult(filePicker, requestCode);
+                }
+                catch (ActivityNotFoundException e) {
+                    Toast.makeText(notebookActivity.getApplicationContext(), "No app is available to pick a text file.", Toast.LENGTH_LONG).show();
+                }
 
 
                 break;
         }
     }
 
+    // Shows a conversion problem on the coordinate screen; each message names what to fix.
+    private static void showMessage(ConvertirCoordenadas activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
